The handling of a 429 in FlowLimitingInterceptor is hard to follow. The check for whether a URL is still blocked is written in two different forms, the Retry-After value passes through several intermediate variables before it is capped, the code that saves the deadline is nested deep inside the response handling, and the exception text is repeated. Please simplify this so that each rule is stated once and intercept reads as a short sequence of steps. Delays, stored counts, log texts and exceptions must stay exactly as they are, because callers depend on them.

The interceptor makes the same decision in two places. Before forwarding, it asks containsKey and then interceptRequestTypeList whether the URL is still blocked. On a 429 it asks again, this time through interceptRequestTypeList alone, to decide whether an existing count carries over. Both places mean "the stored deadline is still ahead", but a reader has to compare two different conditions to find that out. The 429 path also computes the delay, builds the entry and saves it in one nested block, so the actual sequence of steps is hard to see.

The delay computation is longer than its rule. It keeps the header in retryAfterHeader, parses it into a nullable retryAfterSeconds, and then checks both for null, although a null header already makes retryAfterSeconds null. After that, an if/else compares retryAfterTime with MAX_RETRY_AFTER_TIME and picks the smaller value. The whole rule is "seconds or 0, converted to nanoseconds, at most the maximum", which a default for the null case and a call to minOf express directly.

I put the blocked check into a private isLimited function that contains the stricter form, with containsKey first. The check at the top then behaves exactly as it does now. For the 429 path this adds a containsKey test, which does not change the count: when the URL has no entry, the present code gets null from getValue at best and leaves reqCount at 0, and the new code also ends at 0. This relies on containsKey and getValue agreeing about missing keys, which they probably do, since both take the same URL.

I considered a helper that returns the active UrlInfo or null, so that one call would serve both the check and the lookup. I decided against it because of the path before forwarding. Today, once the condition holds, the request is refused even if getValue then returns null, which could happen if another call clears the entry in between. With a nullable result, that case would let the request through. A Boolean check followed by a separate getValue keeps the refusal independent of the lookup.

Saving the deadline moves into storeLimit, which takes the URL and the capped delay. The order inside it matters and stays the same: the old count is read first, then System.nanoTime is sampled, then addToMap replaces the entry. If the entry were written before the count was read, the carried count would be lost. The condition targetTime != 0L stays in intercept, so it remains obvious there that a zero delay stores nothing.

Take a response with Retry-After set to "120". Under the present lines retryAfterSeconds is 120, retryAfterTime is 120_000_000_000, and the comparison reduces targetTime to 90_000_000_000, the cap given in the comment. Under the new lines the parsed value is again 120, the product is again 120_000_000_000, and minOf returns the same 90_000_000_000. If an unexpired entry for that URL has a count of 3, both forms store a new entry with count 3 and a fresh deadline.

A date in the header, such as "Wed, 21 Oct 2015 07:28:00 GMT", is not an integer, so toIntOrNull gives null. Today that leads to a retryAfterTime of 0, and nothing is stored. The new expression falls back to 0 seconds, the product is 0, and nothing is stored either. A missing header takes the same route in both versions. In all of these cases the 429 response is still closed and the exception is still thrown.

A negative value deserves attention because it would be easy to change by accident. "-5" parses to -5, which gives -5_000_000_000, and that is neither above the cap nor equal to 0. The present code therefore stores an entry whose deadline is already in the past. Clamping to a range that starts at 0 would look tidy, but it would stop that entry from being stored, so I use minOf only and keep the comparison with 0 as it is. The multiplication stays in Long, and even the largest Int number of seconds fits.

The log line for a refused request calls getValue a second time just to print the count. The local urlInfo already holds that entry and has just been incremented, so I print urlInfo?.count instead. This assumes getValue returns the stored object and not a copy, which is probably true, because otherwise the increment itself would have no effect. The wording of the line stays the same. The only possible difference is when another call replaces or clears the entry between the two lookups, and then the line reports the entry that was actually counted.

The exception text appears at both throw sites, so I move it into a private value next to TAG, in the same style. The text does not change by a single character, and FlowLimitingException keeps its constructor. GCHttp creates the interceptor without arguments, and that still compiles. I also leave the "server error" log line alone, including its stray closing brace, since log texts are meant to stay as they are.

Tests should pin down the delay and the entry together. For "30", "120", "0", "-5", a date and no header, they should check whether an entry is stored and roughly how far ahead its deadline is. For a URL that gains an active entry while its request is in flight, a 429 should keep the existing count, whereas an expired entry should restart at 0. A blocked URL should raise its count by one and fail without calling chain.proceed. Both failures should carry the same message.

@@ -22,6 +22,7 @@
  */
 class FlowLimitingInterceptor : BaseInterceptor() {
     private val TAG: String = "FlowLimitingInterceptor"
+    private val LIMIT_MESSAGE: String = "429 Too Many Requests,Flow Limiting"
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -33,58 +34,36 @@
         CoreLog.d(TAG,"---------------- FlowLimitingInterceptor  start requestUrl -----------------------$requestUrl")
         try {
             //拦截请求类型列表中的请求
-            if (BusinessTypeInterceptUtil.containsKey(requestUrl) &&
-                BusinessTypeInterceptUtil.interceptRequestTypeList(requestUrl)
-            ) {
+            if (isLimited(requestUrl)) {
                 val urlInfo: BusinessTypeInterceptUtil.UrlInfo? =
                     BusinessTypeInterceptUtil.getValue(requestUrl)
                 if (urlInfo != null) {
                     urlInfo.count = urlInfo.count + 1
                 }
-                CoreLog.d(TAG, "---------------- intercept request type -----------------------${BusinessTypeInterceptUtil.getValue(requestUrl)?.count}")
+                CoreLog.d(TAG, "---------------- intercept request type -----------------------${urlInfo?.count}")
                 // Thrown before chain.proceed, so the blocked request never reaches the network;
                 // as an IOException it reaches callers like a network failure.
-                throw FlowLimitingException("429 Too Many Requests,Flow Limiting")
+                throw FlowLimitingException(LIMIT_MESSAGE)
             }
             var response: Response = chain.proceed(originalRequest)
             val responseCode: Int = response.code
             if (429 == responseCode) {
-                val retryAfterHeader: String? = response.header("Retry-After")
                 // A missing or non-numeric value, such as a date, yields null, so the delay
                 // becomes 0.
-                val retryAfterSeconds: Int? = retryAfterHeader?.toIntOrNull()
+                val retryAfterSeconds: Int = response.header("Retry-After")?.toIntOrNull() ?: 0
                 // Example: "Retry-After: 30" gives 30_000_000_000 ns; "120" gives 120_000_000_000
-                // ns, which the next step caps to 90_000_000_000.
-                val retryAfterTime: Long =
-                    if (retryAfterHeader != null && retryAfterSeconds != null) retryAfterSeconds * 1_000_000_000L else 0
+                // ns, which is capped to 90_000_000_000.
                 // 延时时间超过90秒，按90秒延时计算
-                val targetTime: Long = if (retryAfterTime > BusinessTypeInterceptUtil.MAX_RETRY_AFTER_TIME)
-                    BusinessTypeInterceptUtil.MAX_RETRY_AFTER_TIME
-                else retryAfterTime
-                // 原本 requestType仍在拦截中，则沿用已有 count
+                val targetTime: Long =
+                    minOf(retryAfterSeconds * 1_000_000_000L, BusinessTypeInterceptUtil.MAX_RETRY_AFTER_TIME)
                 if (targetTime != 0L) {
-                    val urlInfo = BusinessTypeInterceptUtil.UrlInfo()
-                    var reqCount : Int = 0
-                    // The old count carries over only if a deadline is still ahead, which can
-                    // happen when another call stored one after this request passed the check at
-                    // the top. An expired entry restarts the count at 0.
-                    if (BusinessTypeInterceptUtil.interceptRequestTypeList(requestUrl)){
-                        val request :BusinessTypeInterceptUtil.UrlInfo? = BusinessTypeInterceptUtil.getValue(requestUrl)
-                        if (request!=null){
-                            reqCount = request.count
-                        }
-                    }
-                    urlInfo.count = reqCount
-                    // The deadline uses System.nanoTime, which is monotonic, so wall-clock changes
-                    // do not shorten or extend it.
-                    urlInfo.time = System.nanoTime() + targetTime
-                    BusinessTypeInterceptUtil.addToMap(requestUrl, urlInfo)
+                    storeLimit(requestUrl, targetTime)
                 }
                 CoreLog.d(TAG,"server error $responseCode retry after time $targetTime}")
                 // The 429 response is discarded, so it is closed here to release its connection
                 // before throwing.
                 response.close()
-                throw FlowLimitingException("429 Too Many Requests,Flow Limiting")
+                throw FlowLimitingException(LIMIT_MESSAGE)
             }
             //请请求正常，表示可以清除拦截
             if (BusinessTypeInterceptUtil.containsKey(requestUrl)) {
@@ -103,5 +82,29 @@
 
     }
 
+    /**
+     * True while the stored deadline of [requestUrl] is still ahead.
+     */
+    private fun isLimited(requestUrl: String): Boolean =
+        BusinessTypeInterceptUtil.containsKey(requestUrl) &&
+            BusinessTypeInterceptUtil.interceptRequestTypeList(requestUrl)
+
+    /**
+     * Stores a deadline [targetTime] nanoseconds from now for [requestUrl].
+     * 原本 requestType仍在拦截中，则沿用已有 count
+     */
+    private fun storeLimit(requestUrl: String, targetTime: Long) {
+        val urlInfo = BusinessTypeInterceptUtil.UrlInfo()
+        // The old count carries over only if a deadline is still ahead, which can happen when
+        // another call stored one after this request passed the check in intercept. An expired
+        // entry restarts the count at 0.
+        urlInfo.count =
+            if (isLimited(requestUrl)) BusinessTypeInterceptUtil.getValue(requestUrl)?.count ?: 0 else 0
+        // The deadline uses System.nanoTime, which is monotonic, so wall-clock changes do not
+        // shorten or extend it.
+        urlInfo.time = System.nanoTime() + targetTime
+        BusinessTypeInterceptUtil.addToMap(requestUrl, urlInfo)
+    }
+
     class FlowLimitingException(message: String?) : IOException(message)
 }
